A restart of the guild members screen always replays whatever rank order list it was given, by reference. If the caller reorders or edits that list after the call, for example while a rank move is pending, the restart redraws with the changed order instead of the order the call was made with. Callers that need a stable replay have no way to ask for one. I want an opt-in way to have the restart keep the rank order as it was at construction. Existing callers should keep today's by-reference behaviour without any change on their side.

The class captures every argument of one showGuildMembers call and repeats the call from invoke. Most captured values are immutable or are callbacks, so replaying them is exact. The exception is rankOrder. It is a java.util.List stored by plain assignment, and the comment above it already says that the list the caller passed is the one replayed. So the replay shows whatever the list holds when invoke runs, not what it held when the restart was created.

That is fine when the caller hands over a list it never touches again. But the restart also carries onMoveRank, onCreateRank and onDeleteRank. Those are exactly the callbacks that are likely to rearrange a rank order somewhere. If the caller's list is the one they mutate, a restart scheduled before the move replays after it with the new order. Meanwhile busy, selectedMemberId and the permission flags are still frozen at their old values. The replay is then a mix of two states. Nothing in this class lets a caller ask for the order to be pinned.

I want an opt-in flag. Taking a copy unconditionally would quietly change what the one existing construction site in GuildScreen gets today. Also, some caller may rely on the live list, and the comment documents that as intended. So the present 28-argument constructor keeps its exact signature and delegates to a new constructor that takes one extra trailing boolean, copyRankOrder, passing false. The GuildScreen call still compiles, still binds to the same signature, and still stores the caller's list by reference.

The header comment says fields and constructor parameters line up with showGuildMembers positions. The new value is not an argument of that call. I put the parameter after changed, the last one, and its field after the changed field. I also extend the header comment to say that this value has no position in the call. That way a later maintainer adding a showGuildMembers parameter does not slot it in the wrong place.

For the copy itself I use new java.util.ArrayList(rankOrder), written fully qualified like the existing java.util.List, so no import is needed. I considered wrapping it as unmodifiable. However, nothing shows that showGuildMembers leaves its list alone. An unmodifiable wrapper could turn a harmless mutation into an exception, so a plain ArrayList is the safer choice. Each replay from the same restart gets the same copy. That is consistent with how every other field is replayed, and it is probably fine because a composable function is unlikely to mutate its input.

For null, if rankOrder is null the copy constructor would throw. With copyRankOrder set and a null list, I keep null, exactly as the by-reference path does. To let callers and tests tell what they got, I expose a public final boolean rankOrderCopied. It is true only when a copy is actually held, meaning copyRankOrder was set and rankOrder was not null. It is not passed to showGuildMembers, and invoke stays untouched. The changed flags and the changed | 1 handling do not move.

Here is an example. A caller builds a list [officer, member], constructs the restart, then swaps the list to [member, officer] before the restart fires. Under the present lines, and under the new lines through the old constructor, invoke passes the same list object, now [member, officer], and rankOrderCopied is false. Through the new constructor with copyRankOrder true, invoke passes a separate list still holding [officer, member], and rankOrderCopied is true. With copyRankOrder true and rankOrder null, rankOrder stays null and rankOrderCopied is false.

The comment on rankOrder becomes false as written, because it states unconditionally that the caller's list is replayed. I rewrite it to say the list is kept by reference by default and copied at construction when asked, and that null stays null. The other comments, on the permission flags, selectedMemberId and changed, remain true.

A test should pin down four things. First, the old constructor stores the identical list object and reports rankOrderCopied false. Second, the new constructor with true stores an equal but distinct list, which does not follow later changes to the original. Third, the new constructor with false behaves like the old one. Fourth, a null rankOrder with true yields null and false without throwing. It should also check that invoke passes the stored rankOrder field, whichever kind it is, to showGuildMembers.

@@ -2,7 +2,9 @@
  * Holds every argument of one GuildScreen.showGuildMembers call and repeats that call when
  * invoked, passing the Composer from invoke's first argument and ignoring the second. Fields are
  * passed in declaration order, so a new parameter on showGuildMembers needs a field, a constructor
- * parameter and an argument here, all in the same position.
+ * parameter and an argument here, all in the same position. Whether rankOrder is copied at
+ * construction is not a parameter of showGuildMembers, so it comes after changed and has no
+ * position in that call.
  */
 package unnamed;
 
@@ -29,8 +31,10 @@
     public final boolean isLeader;
     public final boolean busy;
     /**
-     * rankOrder is kept by reference, not copied, so the list the caller passed is the one
-     * replayed.
+     * rankOrder is kept by reference by default, so the list the caller passed is the one
+     * replayed, including any later changes to it. When constructed with copyRankOrder set, a
+     * copy taken at construction is stored instead, and the restart replays the order as it was
+     * when the call was made. A null rankOrder stays null either way.
      */
     public final java.util.List rankOrder;
     /**
@@ -56,8 +60,23 @@
      * restarts pass the same value.
      */
     public final int changed;
+    /**
+     * Whether rankOrder holds a copy taken at construction rather than the caller's list. It is
+     * not passed to showGuildMembers.
+     */
+    public final boolean rankOrderCopied;
 
     public GuildMembersRestart(SessionState session, GuildState guild, Permissions self, String inviteName, Function1 onInviteNameChange, boolean canInvite, boolean canManageInvites, boolean canAssignRanks, boolean canKick, boolean canManageRanks, boolean isLeader, boolean busy, java.util.List rankOrder, String selectedMemberId, Function1 onSelectMember, tu0 onSendInvite, Function1 onCancelInvite, Function2 onAssignRank, Function1 onKick, tu0 onLeave, Function1 onEditRank, Function1 onDeleteRank, Function2 onMoveRank, tu0 onCreateRank, Function1 onTransfer, tu0 onDisband, tu0 onRefresh, int changed) {
+        this(session, guild, self, inviteName, onInviteNameChange, canInvite, canManageInvites, canAssignRanks, canKick,
+                canManageRanks, isLeader, busy, rankOrder, selectedMemberId, onSelectMember, onSendInvite, onCancelInvite, onAssignRank, onKick, onLeave,
+                onEditRank, onDeleteRank, onMoveRank, onCreateRank, onTransfer, onDisband, onRefresh, changed, false);
+    }
+
+    /**
+     * Like the constructor above, but when copyRankOrder is set and rankOrder is not null, stores
+     * a copy of rankOrder so that later changes to the caller's list are not replayed.
+     */
+    public GuildMembersRestart(SessionState session, GuildState guild, Permissions self, String inviteName, Function1 onInviteNameChange, boolean canInvite, boolean canManageInvites, boolean canAssignRanks, boolean canKick, boolean canManageRanks, boolean isLeader, boolean busy, java.util.List rankOrder, String selectedMemberId, Function1 onSelectMember, tu0 onSendInvite, Function1 onCancelInvite, Function2 onAssignRank, Function1 onKick, tu0 onLeave, Function1 onEditRank, Function1 onDeleteRank, Function2 onMoveRank, tu0 onCreateRank, Function1 onTransfer, tu0 onDisband, tu0 onRefresh, int changed, boolean copyRankOrder) {
         this.session = session;
         this.guild = guild;
         this.self = self;
@@ -70,7 +89,8 @@
         this.canManageRanks = canManageRanks;
         this.isLeader = isLeader;
         this.busy = busy;
-        this.rankOrder = rankOrder;
+        this.rankOrderCopied = copyRankOrder && rankOrder != null;
+        this.rankOrder = rankOrderCopied ? new java.util.ArrayList(rankOrder) : rankOrder;
         this.selectedMemberId = selectedMemberId;
         this.onSelectMember = onSelectMember;
         this.onSendInvite = onSendInvite;
